When a grid is replayed from the composer callback, it always uses the column and row counts that were captured when the renderer was built. If the available space changes in between, the replay still lays out the old grid. Let whoever builds the renderer optionally supply a current source for either count, consulted once on every replay. If no source is given, or it has no usable count yet (anything below 1), the captured count should still apply. Renderers built the way they are today must behave exactly as they do now.

This class exists to hold the arguments of CompositeKeys.render so that a composer callback can make the same call again later. For most of those arguments, holding the value is the right thing: a list state, a callback or a modifier is an object that carries its own current state or has no need of any. The column and row counts are different. They are plain ints, copied when the renderer is built, and invoke reads them straight from $columnCount and $rowCount on each replay.

The consequence is that a replay can only repeat the old grid. Take a renderer built with i = 3 and i2 = 4, and suppose the surface then widens so that five columns fit. When the callback runs, the local i is 3 and i2 is 4, and render receives 3 and 4, however many times it is replayed. The only way to get 5 across is to build a new renderer, which defeats the point of replaying when nothing but the grid shape differs.

What I want is an optional source per count that invoke asks at the moment of the replay. IntSupplier from the standard library fits exactly: no argument, an int result, no boxing. I keep the two counts separate because a caller may well know a live column count while its row count is fixed; one combined source would force it to invent an answer for the other. With a column source answering 5 and no row source, the example above then hands render 5 and 4.

I consider making $columnCount and $rowCount mutable and letting somebody assign them before a replay. That would be shorter, but every field here is final, and a setter would need whoever measures the space to hold the renderer and to write before the callback happens to run. Pulling the value at replay time avoids that ordering problem. Changing the type of the existing int fields is also out, since they are public and other code may read them.

The existing constructor therefore keeps its eighteen parameters in their present order and delegates to a longer one, passing null for both sources. The longer one takes the same eighteen followed by the two sources. Putting them last matters, because the header comment insists on positional agreement between the constructor and the render call, and these two are not render arguments at all. I reword that comment so that it says so, and so that it no longer claims every forwarded value is simply a captured one.

There is a question of what a source should say before it knows anything. A layout that has not been measured yet naturally answers 0, and a grid with zero columns is never what such a caller means. So an answer below 1 falls back to the captured count: with i = 3 and a source returning 0, render gets 3, and once the source returns 5 it gets 5. An answer of 1 is a real grid and is used as it is. I apply this check only to what a source returns. A captured count goes through untouched, whatever its value, so a renderer without sources passes on precisely the ints it was given.

The same rule applies to both counts, so it belongs in one small private static helper that takes the source and the captured value. It reads the source once and keeps the result in a local, which means the value that is checked is the value that is used. Asking twice could let a source answer 5 to the check and 0 to the use if it changes in between. If a source throws, the exception leaves invoke before render is called; I see no reason to hide that.

The flags need care. The class forwards two adjusted flag values after the composer, and they derive from what was captured at construction, not from the counts used in this replay. Flags of this kind probably let render tell parts below it that an argument is unchanged. If they said that about a count that has since moved from 3 to 5, some of that content might keep its old shape. I do not know which bits belong to which argument, and guessing at them here would be worse than leaving them alone, so the constructor comment makes it a condition: i3 and i4 must not describe a count with a live source as unchanged. How render reads those bits still has to be checked before the first caller relies on this.

A test should pin down the values that reach render. Without sources, 3 and 4 arrive as 3 and 4. With a column source only, the column follows it and the row stays at 4, which also catches the two sources being swapped. A source that returns 0, then 1, then 5 over three replays should give 3, 1 and 5, covering the fallback, the boundary and the fact that nothing is remembered between replays. Counting calls to the source should show exactly one per replay.

The other arguments stay frozen on purpose. Most are objects whose identity is what the replay needs, and the booleans beside the counts do not depend on available space in the same way. Extending live sources to everything would turn a simple capture into something much harder to follow, so I limit this to the two counts where a stale copy gives a visibly wrong grid.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument of CompositeKeys.render so the call can be replayed from a composer
- * callback. invoke ignores its second argument, adjusts the two flag fields and forwards all
- * captured values in the constructor's order. The constructor's parameter names differ from the
- * field names, so any new argument must be placed at the matching position in the constructor, the
- * field list and the render call.
+ * callback. invoke ignores its second argument, adjusts the two flag fields and forwards the
+ * captured values in the constructor's order. The column and row counts can instead come from a
+ * live source that is asked on each replay. The constructor's parameter names differ from the
+ * field names, so any new render argument must be placed at the matching position in the
+ * constructor, the field list and the render call. The two live sources are not render arguments
+ * and come last in the constructor.
  */
 package app.player;
+
+import java.util.function.IntSupplier;
 
 public final class ContentRenderer extends Lambda
         implements BiCallback {
@@ -20,6 +24,8 @@
     public final /* synthetic */ ImageLoaderHolder $imageLoader;
     public final /* synthetic */ InteractionSource $interactionSource;
     public final /* synthetic */ ListState $listState;
+    public final /* synthetic */ IntSupplier $liveColumnCount;
+    public final /* synthetic */ IntSupplier $liveRowCount;
     public final /* synthetic */ Chainable $modifier;
     public final /* synthetic */ ActionCallback $onPrimary;
     public final /* synthetic */ ActionCallback $onSecondary;
@@ -38,6 +44,21 @@
                            ActionCallback onSecondary, InteractionSource mutableInteractionSource, ImageLoaderHolder shapes, boolean z,
                            int i, int i2, ImeOptions imeOptions, ListConfig glassConfig, boolean z2,
                            boolean z3, ComposableContent content, int i3, int i4) {
+        this(sheetState, onPrimary, modifier, typography, colors, onSecondary, mutableInteractionSource, shapes, z,
+                i, i2, imeOptions, glassConfig, z2, z3, content, i3, i4, null, null);
+    }
+
+    /**
+     * Maps the first eighteen arguments like the constructor above, and asks liveColumns and
+     * liveRows for the counts on each replay. Where a source is null or returns less than 1, the
+     * captured i or i2 is used. The flags are still the captured ones, so i3 and i4 must not
+     * describe a count that has a live source as unchanged.
+     */
+    public ContentRenderer(ListState sheetState, ActionCallback onPrimary, Chainable modifier, TextStyleSpec typography, ColorSpec colors,
+                           ActionCallback onSecondary, InteractionSource mutableInteractionSource, ImageLoaderHolder shapes, boolean z,
+                           int i, int i2, ImeOptions imeOptions, ListConfig glassConfig, boolean z2,
+                           boolean z3, ComposableContent content, int i3, int i4,
+                           IntSupplier liveColumns, IntSupplier liveRows) {
         super(2);
         this.$listState = sheetState;
         this.$onPrimary = onPrimary;
@@ -57,6 +78,8 @@
         this.$content = content;
         this.$changed = i3;
         this.$defaultFlags = i4;
+        this.$liveColumnCount = liveColumns;
+        this.$liveRowCount = liveRows;
     }
 
     @Override
@@ -76,8 +99,8 @@
         InteractionSource mutableInteractionSource = this.$interactionSource;
         ImageLoaderHolder shapes = this.$imageLoader;
         boolean z = this.$wide;
-        int i = this.$columnCount;
-        int i2 = this.$rowCount;
+        int i = currentCount(this.$liveColumnCount, this.$columnCount);
+        int i2 = currentCount(this.$liveRowCount, this.$rowCount);
         ImeOptions imeOptions = this.$imeOptions;
         ListConfig glassConfig = this.$config;
         boolean z2 = this.$clickable;
@@ -87,4 +110,17 @@
         CompositeKeys.render(sheetState, onPrimary, modifier, typography, colors, onSecondary, mutableInteractionSource, shapes, z, i, i2, imeOptions, glassConfig, z2, z3, content, composer, mixBits, mixBits2);
         return Unit.a;
     }
+
+    /**
+     * Returns the count to replay with: the live one if there is a source and it returns at least
+     * 1, otherwise the captured one, which is passed on unchecked.
+     */
+    private static int currentCount(IntSupplier live, int captured) {
+        if (live == null) {
+            return captured;
+        }
+        // Read once, so that the value checked is also the value used.
+        int count = live.getAsInt();
+        return count < 1 ? captured : count;
+    }
 }
